Selector 35 tells a caller whether the default display supports HDR, but it only ever looks for one HDR type, HLG. Code that wants to know whether HDR10 or Dolby Vision content can be shown has no way to ask. A screen that supports those two but not HLG is simply reported as unsupported.

Please let callers ask about them separately: selector 71 should answer for HDR10 and selector 72 for Dolby Vision, each with a Boolean. Both should treat a missing display or a failure as "not supported", as selector 35 does. Selector 35 must keep its present answer.

The branch for selector 35 fetches the window service, walks down to the default display, reads its HDR capabilities and ends by asking whether the supported types contain the literal 3. On the platform, 3 is the HLG type. So the flag called hdrSupported really means "HLG is listed", and the rest of the array the platform has just handed over is ignored.

That matters because HDR types are independent of each other. A display can list HDR10, which is type 2, or Dolby Vision, which is type 1, without listing HLG. Someone choosing between renditions of a video needs an answer per type, and the present branch cannot give one. The cause is only that the type is fixed at the deepest point of the lookup; everything above that point is the same whichever type is wanted.

I don't want to widen selector 35 to mean "any HDR type". That would turn some false answers into true ones, and code relying on the present meaning would probably start sending HLG content to a screen that can't show it. Returning the whole type array is also less attractive, since every caller would then repeat the null handling and the search. Two further selectors, each with a Boolean answer, fit the way this class is already used.

Copying the nested lookup into two more branches would give three versions to keep in step. Instead I move it into a static method, isHdrTypeSupported, that takes the type as its argument and sits alongside the other static helpers that invoke() calls. Selector 35 passes HDR_TYPE_HLG, 71 passes HDR_TYPE_HDR10 and 72 passes HDR_TYPE_DOLBY_VISION. The named platform constants say what is being asked, which the bare 3 did not. They belong to Display.HdrCapabilities, the class the lookup already uses, so no new import is needed.

The failure rules have to survive the move exactly. Today a window service of the wrong kind, a null display, null capabilities, a null type list or any exception all give false, and an exception is also logged under ScreenCapabilityUtil with the text isHdrSupported. The method keeps each of these, with the context lookup still inside the try so that a failure there is caught too. The separate null test on windowManager can go, because a value that passes instanceof is never null. I leave the log tag and text as they are, so a failure from any of the three selectors is reported the same way; the type is not part of the message.

Take a display whose supported types are 2 and 3. Under the present lines selector 35 gives true, because 3 is in the list. Selectors 71 and 72 have no branch at all and land in the default one, which builds an idle-state snapshot, so neither says anything about the screen. Under the new lines 35 still gives true, 71 gives true because 2 is in the list, and 72 gives false because 1 is not.

Now take a display that lists only 1 and 2. Selector 35 gives false both before and after, which is correct for HLG but is the whole of what a caller can learn today. With the new branches 71 and 72 both give true. If the type list is null, all three give false.

Selectors 71 and 72 do return something today: the idle-state snapshot that any out-of-range value gets. That is the one existing result that changes. The callers I know of pass 5 to 19, 67 and 68, so none of them is affected. I prefer new numbers to the free ones, 28 to 31, because the comments name those explicitly as default-branch values and something may depend on that. Two comments give 0 to 70 as the range with its own branches, the one on the selector field and the one in the default branch, and both have to say 72 or they become false.

In the selector 35 branch I keep the read of LazyHolder.value, since touching that class may have an effect I would rather not alter here. I also keep the assignment to hdrSupported followed by a break, so that branch leaves the switch and returns its flag the way it does now. The two new branches have nothing else to do, so they return the method's result directly.

A test should pin the type that goes with each selector, since swapping two constants is the easiest mistake here. Feeding in lists holding just 1, just 2 and just 3 should make exactly one of 72, 71 and 35 true each time. It should also cover a null display, null capabilities, a null list and a lookup that throws, expecting false from all three selectors, and check that 73 still reaches the default branch.

@@ -60,7 +60,7 @@
 public final class MultiProviderFactory extends LambdaBase implements Function0 {
     /**
      * Fixed for the instance's lifetime, so one instance always produces the same kind of value on
-     * each invoke(); values 0 to 70 have their own branches, except 28 to 31, which like any value
+     * each invoke(); values 0 to 72 have their own branches, except 28 to 31, which like any value
      * outside that range fall to the default branch.
      */
     public final int selector;
@@ -220,6 +220,27 @@
         return new GreyInstreamRingResult(schema, params);
     }
 
+    /**
+     * Tells whether the default display lists the given Display.HdrCapabilities type. A missing
+     * window service, display, capabilities or type list, or any exception, all yield false.
+     */
+    public static boolean isHdrTypeSupported(int hdrType) {
+        try {
+            Context context = AppContextProvider.get();
+            Object systemService = (context == null ? AppContextProvider.get() : context).getSystemService("window");
+            if (!(systemService instanceof WindowManager)) {
+                return false;
+            }
+            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+            Display.HdrCapabilities hdrCapabilities = defaultDisplay == null ? null : defaultDisplay.getHdrCapabilities();
+            int[] supportedHdrTypes = hdrCapabilities == null ? null : hdrCapabilities.getSupportedHdrTypes();
+            return supportedHdrTypes != null && SetFactory4.contains(supportedHdrTypes, hdrType);
+        } catch (Exception e) {
+            Logger2.logError("ScreenCapabilityUtil", e, "isHdrSupported");
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         _055A decoder;
@@ -407,36 +428,11 @@
             case 35:
                 {
                     Lazy lazy = LazyHolder.value;
-                    // Starts false, so a missing window service, display, capabilities or type
-                    // list, or any exception, all yield false.
-                    hdrSupported = false;
-                    try {
-                        Context context = AppContextProvider.get();
-                        Object systemService = (context == null ? AppContextProvider.get() : context).getSystemService("window");
-                        if (systemService instanceof WindowManager) {
-                            WindowManager windowManager = (WindowManager) systemService;
-                            if (windowManager != null) {
-                                Display defaultDisplay = windowManager.getDefaultDisplay();
-                                if (defaultDisplay != null) {
-                                    Display.HdrCapabilities hdrCapabilities = defaultDisplay.getHdrCapabilities();
-                                    if (hdrCapabilities != null) {
-                                        int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                                        if (supportedHdrTypes != null) {
-                                            // True only when the display's supported HDR types
-                                            // include type 3.
-                                            hdrSupported = SetFactory4.contains(supportedHdrTypes, 3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The break leaves the switch, so the method returns the flag at the end
-                        // instead of falling into case 36.
-                        break;
-                    } catch (Exception e) {
-                        Logger2.logError("ScreenCapabilityUtil", e, "isHdrSupported");
-                        break;
-                    }
+                    // Answers for HLG only; cases 71 and 72 ask about HDR10 and Dolby Vision.
+                    hdrSupported = isHdrTypeSupported(Display.HdrCapabilities.HDR_TYPE_HLG);
+                    // The break leaves the switch, so the method returns the flag at the end
+                    // instead of falling into case 36.
+                    break;
                 }
             case 36:
                 return new DownloadScheduler(0);
@@ -609,9 +605,14 @@
                     longKey.set(store, 100, third);
                     return store;
                 }
+            case 71:
+                // Cases 71 and 72 run the same display check as case 35 for other HDR types.
+                return isHdrTypeSupported(Display.HdrCapabilities.HDR_TYPE_HDR10);
+            case 72:
+                return isHdrTypeSupported(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
             default:
                 {
-                    // Catches selectors 28 to 31 and any value outside 0 to 70, returning an
+                    // Catches selectors 28 to 31 and any value outside 0 to 72, returning an
                     // idle-state snapshot that ends at the idle timestamp.
                     boolean isIdle = ContextSupplier.isIdle;
                     long timestamp = ContextSupplier.idleTimestamp;
